A screen that starts an account sync cannot tell when it is over. The post-sync callback runs only when a user was kept or the device is offline. A failure while connected, an answer without a user, and a regular sync that ends in a sign-out all finish without telling the caller. Screens should be able to observe whether a sync is under way and how the last one ended, including whether it was temporary and whether the device was offline. Overlapping syncs must not look finished early. Existing callers and callback behaviour stay as they are.

sync reports back through two lambdas, showAlertDialog and postSyncAction. Its own comment says that postSyncAction runs only after a kept Success or an offline Failure. Every other ending is therefore silent as far as postSyncAction is concerned, and a screen that waits for it with a progress indicator has no moment at which to stop waiting.

I count four such endings in the present code. A regular sync whose user has id 0 calls signOut and nothing else. A Success whose data is null falls through `current?.let` without doing anything. A Failure while NetworkUtils does not report false writes a log line and stops. Finally, the `else` branch of the `when` is empty. These cases need different reactions from a screen, so one generic "finished" signal would not be enough.

The first idea the code suggests is to call postSyncAction in those cases as well. I reject it, because the callback currently means that the app may carry on. MainActivity calls sync, and its callback probably moves the user forward on that assumption. Running it after a sign-out or an online failure would change what existing callers get.

The second idea is another callback for failures. It could be given a default value and placed before postSyncAction, so that trailing lambdas keep compiling. It would still inform only the code that started the sync, and a screen recreated in the middle of a sync would probably miss it. What a screen needs here is a state that it can read at any time, because the view model is what outlives the screen.

So I expose a read-only StateFlow named syncState, backed by a private MutableStateFlow. The coroutines library is already in use through launch, so this needs only three imports. The values form a small sealed class: Idle, Running, Synced, Rejected and Failed. A screen can handle them with an exhaustive `when`, and nobody outside the view model can write to the flow.

Running, Synced and Failed carry isTemp. For Failed this is practical: a screen that offers a retry has to know whether to ask for a temporary user or a regular sync. Failed also carries isOffline, because the two kinds of failure differ in what follows. Offline, postSyncAction still runs and the app carries on, while online the screen has to act by itself. Rejected needs no isTemp, since the id check applies only when isTemp is false.

Overlapping syncs need care, because nothing in sync prevents a second call while the first is waiting. If each sync simply wrote its ending, the first to finish would replace Running while the other was still on its way. I keep a count, runningSyncs, and publish an ending only when the count returns to 0. Suppose a temporary and a regular sync overlap. The count goes to 2, the first ending lowers it to 1 and leaves Running in place, and the second lowers it to 0 and is shown.

I considered letting the most recently started sync decide the state instead. That can end up wrong: the newer sync may finish first with a stored user, after which the older one returns id 0 and signs out. The state would then claim a stored user that no longer exists. With the count, the last sync to finish is the one shown, and it is also the last one that could touch the stored user. Cancelling the older job is no option either, because its caller would lose a postSyncAction that it gets today.

Take a regular sync that returns a user with id 0. Today current is assigned, signOut runs, and the caller hears nothing. With the new lines the count is 1 and the state is Running(isTemp = false) when the answer arrives. signOut clears the account as before and leaves the state alone, because the count is not 0. Then finishSync lowers the count to 0 and the state becomes Rejected.

Now take a regular sync that returns Failure while the connection value is true. Today the only effect is the log line, since the comparison with false does not hold. With the new lines isOffline is false, the state becomes Failed(isTemp = false, isOffline = false), and postSyncAction is still not called. If the connection value is false, the state becomes Failed(isTemp = false, isOffline = true) and postSyncAction runs as it does now. A value that is neither true nor false counts as online, exactly as the present comparison treats it.

The order between the state and the callback matters too. I publish the ending before postSyncAction in both places where the callback runs. Code inside the callback then reads the finished state, and a callback that starts another sync moves the state to Running without having it overwritten afterwards. For a kept user I publish only after userRepository.save, so that Synced never appears before the user is in the store.

signOut is also called directly by MainActivity. After that, an old Synced value would be misleading, so signOut returns the state to Idle when no sync is running. If one is running, the state stays Running, which is true, and that sync reports its own ending later. What a sync does with its answer after such a sign-out does not change here.

The count is a plain Int without synchronisation. viewModelScope runs on the main dispatcher, and sync and signOut are probably only ever called from the main thread, as UI code does. A StateFlow may also skip intermediate values, so a very quick sync can finish before a collector sees Running. That is acceptable, because a screen needs the latest state and not a history of events. The state belongs to one UserViewModel instance, so a screen with an instance of its own sees only its own syncs.

The existing test passes showAlertDialog by name and postSyncAction as a trailing lambda, and the signature of sync stays as it is, so those calls still compile. New tests should pin each ending: Synced already readable inside postSyncAction, Rejected for id 0 on a regular sync, and Failed with both values of isOffline. A Success without a user should also give Failed. One more test should hold two syncs open and check that the state stays Running until the second one ends, and another that a direct signOut gives Idle.

@@ -3,12 +3,16 @@
  * either createTemporaryUser or sync in viewModelScope. On Success it makes the result current,
  * keeps the old token if the new one is empty, replaces the stored user, updates the expiry-alert
  * flag and the token preference, then calls postSyncAction. signOut clears the stored user, the
- * token preference and the whole Realm.
+ * token preference and the whole Realm. syncState tells the screens whether a sync is under way and
+ * how the last one ended, also for the endings that call neither callback.
  */
 package org.quatetra.android.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.quatetra.android.app.App
 import org.quatetra.android.model.UserModel
@@ -32,13 +36,51 @@
     var current: UserModel? = userRepository.current()
 
     /**
+     * Whether a sync is under way, or how the last one to finish ended.
+     */
+    sealed class SyncState {
+        /**
+         * No sync has started yet, or the user has signed out since the last one.
+         */
+        object Idle : SyncState()
+
+        /**
+         * At least one sync is under way; isTemp belongs to the one started last.
+         */
+        data class Running(val isTemp: Boolean) : SyncState()
+
+        /**
+         * The user from the server has been stored.
+         */
+        data class Synced(val isTemp: Boolean) : SyncState()
+
+        /**
+         * A regular sync returned a user with id 0, which led to signOut.
+         */
+        object Rejected : SyncState()
+
+        /**
+         * No user came back. When isOffline is true, postSyncAction runs all the same.
+         */
+        data class Failed(val isTemp: Boolean, val isOffline: Boolean) : SyncState()
+    }
+
+    // Syncs may overlap, so an ending is shown only when this is back at zero.
+    private var runningSyncs = 0
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
      * postSyncAction runs only after a kept Success or an offline Failure; a sign-out skips it.
+     * Every ending goes to syncState, and does so before postSyncAction runs.
      */
     fun sync(isTemp: Boolean = false, showAlertDialog: () -> Unit, postSyncAction: () -> Unit) {
         Logger.log("UserViewModel:sync")
 
         val logFailureMsg = if (isTemp) { "createTemp" } else {"sync"}
 
+        startSync(isTemp)
         viewModelScope.launch {
             val result = if (isTemp) {
                 userRepository.createTemporaryUser()
@@ -49,9 +91,14 @@
                 is Success -> {
                     Logger.log("UserViewModel:${logFailureMsg}:Success")
                     current = result.data
+                    if (current == null) {
+                        // An answer without a user leaves nothing to store or to carry on with.
+                        finishSync(SyncState.Failed(isTemp, isOffline = false))
+                    }
                     current?.let { user ->
                         if (!isTemp && (user.id == 0)) {
                             signOut()
+                            finishSync(SyncState.Rejected)
                         } else {
                             val oldUser = userRepository.current()
 
@@ -90,6 +137,7 @@
 
                             sharedPreferencesHelper.replaceIfEmpty("token", user.token)
                             userRepository.save(user)
+                            finishSync(SyncState.Synced(isTemp))
                             postSyncAction()
                         }
                     }
@@ -97,14 +145,16 @@
 
                 is Failure -> {
                     Logger.log("UserViewModel:${logFailureMsg}:Failure")
+                    val isOffline = NetworkUtils.isConnected().value == false
+                    finishSync(SyncState.Failed(isTemp, isOffline))
                     /*
                      * When there is no internet connection, carry on with the post-sync action
                      */
-                    if (NetworkUtils.isConnected().value == false)
+                    if (isOffline) {
                         postSyncAction()
-
+                    }
                 }
-                else -> {}
+                else -> finishSync(SyncState.Failed(isTemp, isOffline = false))
             }
         }
     }
@@ -117,6 +167,26 @@
         // writeBlocking runs a Realm write transaction on the calling thread, and deleteAll
         // removes every object, not just the user.
         realm.writeBlocking { deleteAll() }
+        // A sync that is still under way reports its own ending.
+        if (runningSyncs == 0) {
+            _syncState.value = SyncState.Idle
+        }
+    }
+
+    private fun startSync(isTemp: Boolean) {
+        runningSyncs++
+        _syncState.value = SyncState.Running(isTemp)
+    }
+
+    /**
+     * Shows how a sync ended, unless another one is still under way. The last one to finish is
+     * shown because it is also the last that could touch the stored user.
+     */
+    private fun finishSync(ending: SyncState) {
+        runningSyncs--
+        if (runningSyncs == 0) {
+            _syncState.value = ending
+        }
     }
 
     fun hasToken(): Boolean {
